When the server call for a QR code fails on the poster screen, the user sees the error toast once. After that the spinner keeps turning forever. Every tap on the save button answers "二维码正在生成中", even though nothing is being generated any more. The only way out is to leave the screen and open it again.

A failed request should stop the spinner. Tapping save afterwards should ask the server again instead of claiming work is in progress. A poster without its code must still never be saved. The store-code path should behave exactly as it does now.

Today the poster screen has two ways to get a QR URL. For "店铺二维码" it takes the URL stored with the user and goes straight to measuring the background. For any other name it calls requestAgentQrcode, which sends the request and, on success, stores qrCodeUrl and then measures the background. In both cases the measurement ends in layoutQrCode. Its posted Runnable sizes the two ImageViews, starts both image loads and finally sets ivSpinView to GONE.

The save handler treats that spinner as its only gate. If ivSpinView is VISIBLE it shows "二维码正在生成中" and returns. Otherwise it draws rlImgContain to a bitmap and writes the JPEG.

The failure path never joins this flow. onRequestError only calls showShortToast(msg) and returns. layoutQrCode is therefore never reached, and the spinner, made VISIBLE in initData, is never hidden. From then on every tap on sbtn_generate hits the VISIBLE check and gets "二维码正在生成中", which is false, and nothing ever tries the request again.

Hiding the spinner in onRequestError is not enough on its own, because the spinner is the save gate. A hidden spinner would let the next tap capture rlImgContain with an unsized, empty QR view and a background whose height was never set. The result would be saved as a finished poster with "保存成功". So the spinner cannot carry both meanings. It has to go back to being purely visual, and the "ready to save" state has to live in its own field.

I introduce two booleans. posterReady becomes true only inside layoutQrCode's Runnable, right where the spinner used to be hidden, so "ready" means exactly what the spinner meant before on the success path. qrRequestFailed becomes true when the request errors. onViewClicked then checks the failure first and the readiness second. On failure it tells the user it is regenerating and starts loading again. While not ready it keeps the old "二维码正在生成中" toast. Only a ready poster goes on to the existing capture-and-save lines, which stay as they are.

A retry needs one entry point that resets state and picks the source. So the body of initData's branch moves into a loadPoster method. It clears posterReady and qrRequestFailed, makes the spinner VISIBLE and then chooses the store URL or requestAgentQrcode by typeName. initData calls it once, after the same setup as before, and the failure tap calls it again. The store path cannot reach the failure state, because only the request error sets qrRequestFailed. For the store path, loadPoster does exactly what initData did.

The background measurement is currently written out twice, once in initData and once in onRequestSuccess. The two blocks are identical apart from `this` versus `GenerateQRCodeActivity.this` and the height comment that only the second one carries. With the branch moving into loadPoster, I pull that block into a single measureBackgroundAndLayout method. Both paths then share it, and the retry cannot drift from the first attempt. The computations of qrWidthPx, qrHeightPx and qrScale, and the call to layoutQrCode, stay character for character the same, including the explanatory comment. Take the example in that comment: a dp_442 of 884 px and a width-to-height ratio of 0.5 still give a qrHeightPx of 1768. The store-code placement then still comes out at 397 px square, 236 px from the left.

I considered other options the code suggests. One is to finish the activity on error. That would throw away the user's chosen background and name, and they would have to navigate back in. Another is to retry automatically inside onRequestError. Without a limit that could loop against a failing server, and the user would get a stream of toasts. Tying the retry to the tap the user is already making keeps it deliberate: one request per tap, and the message says what is happening.

onRequestError already calls showShortToast directly, so the callback is probably delivered on the main thread. I still post the state change through ivSpinView.post, as layoutQrCode does. That way qrRequestFailed and the spinner visibility are written on the same thread that reads them in onViewClicked and that writes posterReady, whichever thread the network layer uses. The toast stays where it is, so the message the user sees on failure is unchanged.

Concurrency stays simple. A retry only starts when qrRequestFailed is true, and that flag is set only after the previous request has finished with an error. So two requests cannot be in flight from these taps. While the retried request runs, posterReady is false and qrRequestFailed is false. Extra taps therefore get "二维码正在生成中" and start nothing. If the retry succeeds, the old layout sequence runs and posterReady turns true. If it fails again, the same error handling applies and the next tap tries once more.

Here is the case of a "代理二维码" poster whose request fails. Today: toast with the server message, spinner keeps spinning, and every later tap gives "二维码正在生成中". With the change: toast with the server message, spinner GONE, qrRequestFailed true. The first tap shows "二维码生成失败，正在重新生成", resets both flags, shows the spinner and sends the same type "agent", page and "ssId=" scene again. When that succeeds, the background is measured and laid out, posterReady is true, and the next tap saves the JPEG with "保存成功" as before.

Here is the successful store-code case. Before, the spinner is visible until the posted Runnable hides it, and a tap during that window is refused. After, posterReady is false until that same Runnable sets it, just before the spinner is hidden, so a tap during the window is refused with the same text. After the Runnable, the save runs exactly as before. Nothing a caller passes through start changes, and the extras keys "bgPic" and "name" are untouched.

The class header comment says the spinner's visibility is the only gate against capturing an unfinished poster. That stops being true, so I rewrite it to describe the ready state and the retry-on-tap behaviour. The comments inside layoutQrCode and onViewClicked that tie readiness to the spinner get the same correction. The comment in initData about how long the spinner stays visible moves with the code into loadPoster, now mentioning the failure case too.

A test should pin down several things. An error callback leaves the spinner GONE and writes no file. A tap in that state sends a second request and writes no file. A tap while loading is refused with "二维码正在生成中". Once the layout Runnable has run, a tap saves. The store-code path should never send a request, even after repeated taps.

@@ -4,8 +4,8 @@
  * "店铺二维码" it uses the supplier QR URL stored with the user; for any other name, requestAgentQrcode
  * asks the server for one. Both paths measure the background with ImageLoader.getImageSize,
  * compute the poster size and call layoutQrCode. That method places and loads both images on the
- * UI thread and then hides the spinner. The spinner's visibility is the only gate that keeps the
- * save button from capturing an unfinished poster.
+ * UI thread, hides the spinner and marks the poster ready. Only a ready poster can be saved; if the
+ * QR request fails, the spinner stops and the next tap on the save button requests the code again.
  */
 package com.zalronor.super_warehouse.ui.seller.activity;
 
@@ -63,6 +63,16 @@
      */
     private int qrWidthPx, qrHeightPx;
     private String qrCodeUrl;
+    /**
+     * Set on the UI thread once layoutQrCode has placed both images; only then may the poster be
+     * saved. Cleared whenever loading starts again.
+     */
+    private boolean posterReady = false;
+    /**
+     * Set when the QR request fails, so the save button retries the request instead of waiting for
+     * a layout that will never come.
+     */
+    private boolean qrRequestFailed = false;
 
     private void requestAgentQrcode() {
         // These defaults apply to every name except the two matched below; the scene string sent
@@ -80,6 +90,15 @@
             @Override
             public void onRequestError(GenerateQrcodeModel returnData, String msg) {
                 showShortToast(msg);
+                // Without a QR URL layoutQrCode never runs, so stop the spinner here and let the
+                // save button retry the request.
+                ivSpinView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        qrRequestFailed = true;
+                        ivSpinView.setVisibility(View.GONE);
+                    }
+                });
             }
 
             @Override
@@ -87,17 +106,25 @@
                 // qrCodeUrl is stored before the background is measured, so layoutQrCode can load
                 // it in its posted Runnable.
                 qrCodeUrl = returnData.getData().getQrcode();
-                ImageLoader.getImageSize(GenerateQRCodeActivity.this, bgPicUrl, new ImageLoader.SizeCallback() {
-                    @Override
-                    public void onSizeKnown(int width, int height, double width2HeightRaio) {
-                        qrWidthPx = (int) getResources().getDimension(R.dimen.dp_442);
-                        // height = width / (width:height ratio); for example, a 884 px width and a
-                        // ratio of 0.5 give 1768 px.
-                        qrHeightPx = (int) (getResources().getDimension(R.dimen.dp_442) / width2HeightRaio);
-                        qrScale = new BigDecimal(String.valueOf(qrWidthPx)).divide(new BigDecimal(width), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        layoutQrCode();
-                    }
-                });
+                measureBackgroundAndLayout();
+            }
+        });
+    }
+
+    /**
+     * Measures the background, derives the poster size from it and lays the poster out. Both QR
+     * sources go through here once qrCodeUrl is known.
+     */
+    private void measureBackgroundAndLayout() {
+        ImageLoader.getImageSize(GenerateQRCodeActivity.this, bgPicUrl, new ImageLoader.SizeCallback() {
+            @Override
+            public void onSizeKnown(int width, int height, double width2HeightRaio) {
+                qrWidthPx = (int) getResources().getDimension(R.dimen.dp_442);
+                // height = width / (width:height ratio); for example, a 884 px width and a
+                // ratio of 0.5 give 1768 px.
+                qrHeightPx = (int) (getResources().getDimension(R.dimen.dp_442) / width2HeightRaio);
+                qrScale = new BigDecimal(String.valueOf(qrWidthPx)).divide(new BigDecimal(width), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                layoutQrCode();
             }
         });
     }
@@ -178,8 +205,9 @@
                 ivQrCode.setLayoutParams(layoutParams_2);
 
                 ImageLoader.loadImage(qrCodeUrl, ivQrCode);
-                // Hiding the spinner marks the poster as ready and unlocks the save path in
-                // onViewClicked.
+                // The poster is now laid out: mark it ready, which unlocks the save path in
+                // onViewClicked, and stop the spinner.
+                posterReady = true;
                 ivSpinView.setVisibility(View.GONE);
             }
         });
@@ -189,9 +217,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sbtn_generate:
-                // While the spinner shows, the code or background has not been laid out yet, so
-                // saving is refused.
-                if (ivSpinView.getVisibility() == View.VISIBLE) {
+                // A failed request never reaches layoutQrCode, so the tap starts it again instead
+                // of saving a poster without a code.
+                if (qrRequestFailed) {
+                    showShortToast("二维码生成失败，正在重新生成");
+                    loadPoster();
+                    return;
+                }
+                // Until layoutQrCode has placed both images the poster is not ready, so saving is
+                // refused.
+                if (!posterReady) {
                     showShortToast("二维码正在生成中");
                     return;
                 }
@@ -224,20 +259,22 @@
         super.initData();
         tvQrCodeType.setText(typeName);
         ivSpinView.setAnimationSpeed(1);
-        // The spinner stays visible until layoutQrCode has placed both images.
+        loadPoster();
+    }
+
+    /**
+     * Starts (or restarts) building the poster: clears the ready and failed states, shows the
+     * spinner and gets the QR URL for typeName before measuring the background.
+     */
+    private void loadPoster() {
+        posterReady = false;
+        qrRequestFailed = false;
+        // The spinner stays visible until layoutQrCode has placed both images or the request fails.
         ivSpinView.setVisibility(View.VISIBLE);
 
         if ("店铺二维码".equals(typeName)) {
             qrCodeUrl = userInfo.getSupplierQrcode();
-            ImageLoader.getImageSize(this, bgPicUrl, new ImageLoader.SizeCallback() {
-                @Override
-                public void onSizeKnown(int width, int height, double width2HeightRaio) {
-                    qrWidthPx = (int) getResources().getDimension(R.dimen.dp_442);
-                    qrHeightPx = (int) (getResources().getDimension(R.dimen.dp_442) / width2HeightRaio);
-                    qrScale = new BigDecimal(String.valueOf(qrWidthPx)).divide(new BigDecimal(width), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    layoutQrCode();
-                }
-            });
+            measureBackgroundAndLayout();
         } else {
             requestAgentQrcode();
         }
